When the global settings carry a display text that is present but empty, or holds nothing but spaces, looking that text up by name returns the blank value, and the screen has nothing to show even if the app ships a string of the same name. A field left unfilled in the settings should count as not set, so the lookup goes on to the app's own string. A text with real content must still win and come back exactly as written. If neither source has anything, the result is an empty string, also where the settings hold only spaces.

getStringOverride asks the settings first and goes to the app's string resources only through the elvis operator, so the fallback depends entirely on getStringFromSettings returning null. That function returns null when there is no screen object for the locale, when the screen object has no property with the requested name, when the value is not a String, and when something throws. An empty String is none of these. It passes the `as? String` cast, is not null, and so ends the lookup as if it were a proper override.

The present rule treats "the field exists" as "the field has text". For content that somebody fills in outside the app, those are different things: a field nobody has typed into can probably arrive as an empty string just as easily as a missing one. The enrolment success screen asks for four such texts by name, a message and three description lines, and any of them left blank in the settings comes back blank although a packaged text may be available.

Take the name "EnrollSuccess_Message", a settings value of "" and a packaged string "Welcome". Today the cast gives "", the elvis operator sees a non-null left side, and the caller gets "". With the new lines, takeIf turns the empty value into null, getStringFromStorage runs, and the caller gets "Welcome". With a settings value of "Hello" both versions return "Hello", because takeIf hands back the same string it was given.

I put the check at the end of getStringFromSettings and not in getStringOverride. The settings function already answers null for every other way of having no text, so a blank value belongs with those, and the elvis expression in getStringOverride can stay as it is. Checking the combined result afterwards would be wrong, since by then the resource lookup has already been skipped. To have one place to attach the condition, I turn the if/else around the second reflection step into a safe-call chain. A null screen object still gives null, and the property lookup itself is the same.

I use isNotBlank and not isNotEmpty, because a value of a few spaces or a line break leaves the screen just as bare as an empty one. I deliberately do not trim: a value such as " Hello " has content, and its spacing is the choice of whoever wrote it. The condition only decides whether the value counts and never rewrites it.

One corner does change in a way a caller could notice beyond the intended fallback. If the settings hold "   " and no packaged string of that name exists, the result today is the three spaces, and afterwards it is the empty string that the resource lookup gives for an unknown name. That matches what a missing settings field already produces, so I think it is the right answer. The return type stays nullable, so callers compile as before.

The other consequence is that a blank settings value can no longer serve to hide a packaged text on purpose. Nothing in these lines suggests that this is a supported use, and the header comment speaks of falling back when the settings give nothing, which is how I read a blank field. It is still worth confirming with whoever maintains the settings content. Both the header and the comment in getStringOverride need rewording, since "a settings value wins" is no longer true without qualification, and I want the rule stated on the public function where callers meet it.

A test should pin down the value handling with a packaged string in place: an empty settings value and a whitespace-only one both give the packaged text, a filled value wins, and a filled value with surrounding spaces comes back untouched. Two more cases cover a blank value with no packaged string, which gives an empty string, and a missing property, which falls back as it does today.

@@ -2,8 +2,8 @@
  * Gathers string helpers: mapping errors to string resource ids, checking emails and barcodes,
  * pulling a message out of an error text, and finding display strings by name. Name lookups first
  * reflect over the global settings' info screen content for the app locale and fall back to the
- * app's string resources only when that gives nothing. Each lookup catches every exception and
- * returns null or an empty string instead.
+ * app's string resources only when that gives nothing or blank text. Each lookup catches every
+ * exception and returns null or an empty string instead.
  */
 package dk.telvetro.scanandgo.kt.util
 
@@ -68,9 +68,15 @@
         }
     }
 
+    /**
+     * Finds the display string called name. Text from the global settings overrides the app's own
+     * string resource, but a settings field that is empty or holds only whitespace counts as not
+     * set, so "" in the settings gives the resource text. Settings text that has content is
+     * returned as written, without trimming.
+     */
     fun getStringOverride(context: Context, name: String): String? {
-        // A settings value wins; otherwise the resource lookup runs, which gives an empty string
-        // rather than null when no string of that name exists.
+        // A settings value with content wins; otherwise the resource lookup runs, which gives an
+        // empty string rather than null when no string of that name exists.
         return getStringFromSettings(context, name)
             ?: getStringFromStorage(context, name)
     }
@@ -93,13 +99,16 @@
                     content.javaClass.kotlin.memberProperties.find { it.name == locale }
                         ?.get(content) as? ApiInfoScreenData
                 }
-            if (screenObject != null) {
-                // The second reflection step treats name as a property of ApiInfoScreenData; a
-                // missing property or a non-String value gives null.
-                screenObject.javaClass.kotlin.memberProperties.find { it.name == name }?.get(screenObject) as? String
-            } else {
-                null
-            }
+            // The second reflection step treats name as a property of ApiInfoScreenData; a
+            // missing property or a non-String value gives null.
+            screenObject
+                ?.let { screen ->
+                    screen.javaClass.kotlin.memberProperties.find { it.name == name }
+                        ?.get(screen) as? String
+                }
+                // A field left blank in the settings must give null too, or it would hide the
+                // string resource of the same name.
+                ?.takeIf { it.isNotBlank() }
         } catch (t: Throwable) {
             null
         }
